A topic page asks for further articles only while the reader scrolls down. When the first batch of teasers is short enough to fit on the screen, nothing can be scrolled, so the remaining articles stay out of reach even though the topic has more.

The page should load more by itself whenever its teasers end at or near the bottom of the screen, and continue until it is filled or nothing new arrives. A failed load must not make it repeat the request endlessly; pulling to refresh or tapping retry may start it again. Loading while scrolling stays as it is.

The only place that sends TopicEvent.LoadMore is the scroll listener in onViewCreated, and it demands dy > 0 before it looks at any position. That condition holds only when the list has really moved downwards. A list whose rows all fit on the screen cannot move, so the condition never becomes true and the event is never sent. The position test beside it would have passed; it is simply never reached.

Take a tall screen and a first batch of 5 teasers that all fit. The last visible index is 4 and the bound is 5 minus LOAD_MORE_THRESHOLD, which the present comment's example of 20 rows and index 17 shows to be 3, so the bound is 2. The page is clearly near its end, yet the reader sees 5 teasers and has no gesture that brings the sixth. This matters in both places that build the fragment, the topics pager and the single-topic screen.

The smallest remedy would be to relax the condition to dy >= 0. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of visible positions changes. If cached teasers appear while a refresh is running and the refresh returns the same number of rows, the range stays the same and there is no second call. The one call that does come may fall into the running refresh, where the executor probably has no use for it. I therefore want the check tied to the rendered state and not to a side effect of layout.

So render is the right trigger. It receives every state, and submitList accepts a callback that runs once the new list is in the adapter. At that moment the rows are known but not yet laid out, so findLastVisibleItemPosition would still describe the old rows. I post the check to the RecyclerView from that callback, which lets the layout pass that the list change has requested run first. Posting also means that the event is not sent from inside render, which is useful because the events subject drops anything sent before a subscriber exists.

The check should only act when the page is at rest. A state that is loading, refreshing or carrying an error says that a request is under way or has just failed. I keep that verdict in a field, canFillPage, instead of capturing it in the callback, because a newer state can be rendered between the post and its execution. With the field, the check always follows the latest state, so a refresh that has just started suppresses it.

The main danger of loading without a gesture is a loop. If a request fails, the error is probably cleared soon afterwards and an idle state with the same rows is rendered, which would trigger the next request, and so on. To prevent this I remember the row count at which the page last asked for more, in requestedItemCount, and refuse to ask again on the page's own initiative while the count is unchanged. This also ends the chain if a load succeeds but brings no new rows.

With the values above, the new path runs like this. After 5 rows are laid out, requestedItemCount is 0, index 4 is at least 2, so LoadMore is sent and 5 is remembered. Suppose 10 rows arrive and the screen shows indices 0 to 7: 7 is at least 10 minus 3, so another LoadMore goes out and 10 is remembered. With 15 rows the bound is 12, index 7 falls short, and the page stops. If the first request fails instead, the count is still 5, equals the remembered value, and nothing further is sent.

The scroll path has to record the count as well, although it must not be limited by it. Suppose a reader scrolls to the end of 20 rows and that load fails. If only the automatic path recorded counts, the next idle state would find an unrecorded 20 and repeat the request unasked. When both paths go through one small function that records and sends, the scroll path still sends on every qualifying movement, as it does today, while the automatic path stays silent after the failure.

A short page whose request failed needs a way out, since scrolling is impossible there. Pulling to refresh and tapping retry are explicit wishes of the reader, so both reset requestedItemCount to 0. I prefer these listeners to a reset on model.isRefreshing, because a state flag might also be raised without the reader doing anything, and that could reopen the loop. Even if the refresh itself fails, at most one automatic request follows for the rows that are still there. A newly created view resets the count too, because its rows may fit differently.

Zero serves as the empty value without a special case: an empty adapter has a count of 0, which equals the reset value, so an empty page never asks for more. Before any layout, findLastVisibleItemPosition gives NO_POSITION, which is -1. With 1 or 2 rows the bound is -2 or -1, so a plain comparison would pass wrongly. The shared position check therefore excludes NO_POSITION, which makes no difference to a list that is actually scrolling.

The posted block can outlive the view. For that reason render takes the RecyclerView into a local variable and the block never touches binding, which probably fails once the view is destroyed. The check also returns when the RecyclerView is no longer attached to a window. The existing comment says that the executor ignores LoadMore when hasMore is false, so the fragment does not need to know about hasMore, and a complete short topic costs one ignored event.

Tests should pin down that 5 fitting rows produce one LoadMore without any scrolling, and that rendering the same 5 rows again in an idle state produces none. A loading, refreshing or error state must send nothing automatically. A pull to refresh that ends with the same 5 rows must send exactly one more request after it. For a long page, 20 rows with last visible index 7 must stay quiet until scrolling down reaches index 17. It still has to be checked how the executor treats LoadMore while another load runs, but the scroll listener already relies on the same behaviour.

@@ -32,8 +32,9 @@
 import topicview.TopicDetailView
 
 /**
- * A topic's page: its article teasers with pull to refresh and more on scrolling down. It is one
- * page of the topics pager on the main screen, or the single-topic screen's content.
+ * A topic's page: its article teasers with pull to refresh and more on scrolling down, or without
+ * scrolling while the teasers do not fill the screen. It is one page of the topics pager on the
+ * main screen, or the single-topic screen's content.
  */
 @OptIn(InternalMviKotlinApi::class)
 @AndroidEntryPoint(Fragment::class)
@@ -47,12 +48,24 @@
      */
     private val events = PublishSubject<TopicEvent>()
     private val adapter = TeaserAdapter { events.onNext(it) }
+    /**
+     * Whether the last rendered state is at rest: not loading, not refreshing and without an error.
+     * Only then does the page ask for more teasers without a scroll.
+     */
+    private var canFillPage = false
+    /**
+     * The row count at the last LoadMore, or 0 for none. fillPage does not ask twice at the same
+     * count, so a failed or empty load cannot repeat itself endlessly.
+     */
+    private var requestedItemCount = 0
 
     fun currentTopicKey(): String? = arguments?.getString(TOPIC_KEY)
 
     override fun events(observer: Observer<TopicEvent>): Disposable = events.subscribe(observer)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The rows may fit a new view differently, so it may ask for more again.
+        requestedItemCount = 0
         binding.rvTopic.adapter = adapter
         // Hosts that share a RecycledViewPool across topic pages supply it; other hosts keep the
         // default pool.
@@ -60,11 +73,10 @@
         binding.rvTopic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Fires while scrolling down within LOAD_MORE_THRESHOLD rows of the end. Example:
-                // with 20 rows, a last visible index of 17 or more sends LoadMore. The executor
-                // ignores LoadMore when hasMore is false.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_MORE_THRESHOLD) {
-                    events.onNext(TopicEvent.LoadMore)
+                // Fires while scrolling down near the end; fillPage covers a page too short to
+                // scroll. The executor ignores LoadMore when hasMore is false.
+                if (dy > 0 && isNearEnd(layoutManager)) {
+                    loadMore()
                 }
                 // Scrolling up onto the first row reports the first teaser, which the executor
                 // uses to hide the new-articles button.
@@ -73,15 +85,30 @@
                 }
             }
         })
-        binding.srlTopic.setOnRefreshListener { events.onNext(TopicEvent.Refresh) }
-        binding.btnTopicRetry.setOnClickListener { events.onNext(TopicEvent.Retry) }
+        // Both are the reader's own wish for a new try, so fillPage may ask again at a row count
+        // where an earlier LoadMore brought nothing.
+        binding.srlTopic.setOnRefreshListener {
+            requestedItemCount = 0
+            events.onNext(TopicEvent.Refresh)
+        }
+        binding.btnTopicRetry.setOnClickListener {
+            requestedItemCount = 0
+            events.onNext(TopicEvent.Retry)
+        }
         // Called after every listener is set; it hands this view and the view's lifecycle to the
         // view model.
         viewModel.onViewCreated(this, viewLifecycleOwner.essentyLifecycle())
     }
 
     override fun render(model: TopicStore.State) {
-        adapter.submitList(model.items)
+        canFillPage = !model.isLoading && !model.isRefreshing && model.error == null
+        // The posted check can run after the view is destroyed, so it must not use the binding.
+        val recyclerView = binding.rvTopic
+        adapter.submitList(model.items) {
+            // The new rows have no positions before the next layout pass, so the check is posted
+            // behind it.
+            recyclerView.post { fillPage(recyclerView) }
+        }
         binding.srlTopic.isRefreshing = model.isRefreshing
         binding.pbTopic.isVisible = model.isLoading
         // The full error view is for an empty page; with teasers shown, an error is only a
@@ -132,6 +159,33 @@
         else -> null
     }
 
+    /**
+     * Asks for more teasers when the laid-out rows already end near the bottom of the screen, where
+     * the reader may have nothing to scroll.
+     */
+    private fun fillPage(recyclerView: RecyclerView) {
+        if (!canFillPage || !recyclerView.isAttachedToWindow) return
+        // Also true for an empty page after a reset, which has nothing to continue from.
+        if (adapter.itemCount == requestedItemCount) return
+        if (isNearEnd(recyclerView.layoutManager as LinearLayoutManager)) {
+            loadMore()
+        }
+    }
+
+    /**
+     * Whether the last visible row is within LOAD_MORE_THRESHOLD rows of the end. Example: with 20
+     * rows, a last visible index of 17 or more is near the end. False while no row is laid out.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.itemCount - LOAD_MORE_THRESHOLD
+    }
+
+    private fun loadMore() {
+        requestedItemCount = adapter.itemCount
+        events.onNext(TopicEvent.LoadMore)
+    }
+
     private fun setNewArticlesButtonVisible(visible: Boolean) {
         // The host identifies the page's button by the topic key, so without a key in the
         // arguments the host is not told.
